When a check in the messaging service tests fails, the failure says almost nothing useful. If no notification or two notifications are posted, the test reports only "expected 1 but was 0". If the tap hand-off breaks, the test dies with a NullPointerException somewhere inside a test method. If the comment is missing from the reply screen, it reports a bare assertion error without showing what was listed. The token test can also pass when no token was produced at all. Each failure should name the step that broke and show what was actually there.

The helpers and tests in this class mostly use bare assertions. `onlyNotification` calls `assertEquals(1, posted.size())` with no message. When the service posts nothing, or posts a stray second notification, the failure reads "expected:<1> but was:<0>" or "<2>". Nobody can tell from that which notifications were there or what they said. A duplicate posted by a second code path looks exactly the same as a wrong count. So the first improvement is to put the posted notifications into the message, each shown by title and text.

For that description I plan to read the extras with `getCharSequence` rather than `getString`. The title and text extras are typed as CharSequence. A description helper should not go blank just because one of them happens to be spanned text. The existing equality checks keep `getString`, because they compare against plain strings and work today. String concatenation turns a missing extra into "null", which is informative enough in a failure message.

`tap` is where the unhelpful failures actually come from. It passes `notification.contentIntent` straight to `shadowOf`. If the service builds a notification without a content intent, that call fails deep inside Robolectric, and the trace does not point at the real cause. After MainActivity runs, `getNextStartedActivity()` returns null when MainActivity starts nothing. Examples are a missing extra it routes on, or an unknown type. The helper hands that null back, and the calling test then throws a NullPointerException on `pdf.getComponent()` or `reply.getComponent()`. Someone reading the report sees an NPE on an assertion line and has to work out that the hand-off broke two steps earlier.

I want `tap` to check each step on the way. It should check that there is a content intent, and that the pending intent wraps an intent. It should check that MainActivity started something. It should check that what it started names a component. Each check gets its own message. The "nothing started" message should list the extra keys MainActivity was given. That is the information needed to see why it routed nowhere: an "id" that should have been there and wasn't, or a "commentId" missing from a comment push. `getExtras()` can be null, so the message prints "none" in that case rather than failing itself.

I also thought about asserting that the saved intent's component is MainActivity, since the class comment says a tap must run MainActivity. But the helper already builds MainActivity from that intent whatever it targets. Pinning the class would add an assumption about how the service builds its pending intent that these tests have never enforced. I leave that out and keep to checks whose failure is unambiguous.

In the two routing tests, the equality assertions get messages saying what each one is about. "A notification-added push must open the PDF screen" tells the reader more than two class names side by side. The same goes for the id and symbol extras, and for the ReplyActivity target. None of the expected values change. "n7", "HBL", PDFViewActivity and ReplyActivity stay exactly as they are.

The comment test ends with `assertTrue(String.join("\n", rows(...)).contains(...))`. When the comment is missing, it reports a plain AssertionError with no message. I will join the rows once into a local string, check the same containment, and put the joined rows in the message. Then a failure shows whether the list was empty, which would mean the comment never loaded. It also shows whether the list held something else, which would mean the wrong comment id was passed. Joining into a local avoids calling `rows` twice and keeps the checked value and the reported value identical.

The token test has a real gap, not just a weak message. It reads `token` from `FirebaseInstanceId.getInstance().getToken()` and then asserts that shared preferences and `users/u1/notification_token` both equal it. If initialisation produced no token, both sides could be null: the preference lookup returns null and the database read finds nothing. The test would then pass while checking nothing. Adding an `assertNotNull` on the token, before the storage checks, closes that hole. It sharpens the test, and every case that works today still passes, because a working refresh produces a non-null token.

The storage assertions get messages that tell the local store apart from the user's database node. That matters because the two are written by different parts of the service, and a failure should say which half is missing. The printed-output check gets the captured output in its message. If the second service prints a different wording, the reader sees what it printed instead of a bare false. The `System.setOut` restore in `finally` is untouched.

Take a concrete case. Suppose the service posts two notifications for the typed push, titled "HBL". Today the failure is "expected:<1> but was:<2>". With the new helper, it reads "expected exactly one notification, but got 2: [HBL / Financial results for the year] [HBL / Financial results for the year]". That makes the duplicate obvious. In a second case, MainActivity starts nothing for the comment push. Today the test throws a NullPointerException on the line reading `reply.getComponent()`. Afterwards it fails inside `tap` with "MainActivity started no screen for the tapped notification; its extras were [comment, symbol, ...]", followed by whatever keys were really present.

One new static import, `assertNotNull`, is needed. Everything else uses JUnit's message-taking overloads of `assertEquals` and `assertTrue`, which the file already imports, plus `StringBuilder` from the standard library. The description helper is a private static method next to `onlyNotification` and only formats text. I will update the comments in `onlyNotification` and `tap` so they say that failures now name the step and show what was posted or passed on.

No test is loosened. Every existing expected value, count and target stays. The only new checks are the non-null checks in `tap`, which would otherwise have ended in an NPE a few lines later, and the non-null token, which closes a vacuous pass. A future test should still confirm that both the success paths and these messages behave as described: the messages do not change what passes, they only make failures readable.

@@ -12,6 +12,7 @@
 import static com.aw.amirsiddique.recyclerview.AppTestSupport.read;
 import static com.aw.amirsiddique.recyclerview.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,39 @@
 
     private Notification onlyNotification() {
         // Exactly one notification must be posted; a second one fails here rather than being
-        // ignored.
+        // ignored. The failure lists everything that was posted, so a missing notification and a
+        // duplicate one can be told apart.
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one notification, but got " + describe(posted), 1, posted.size());
         return posted.get(0);
+    }
+
+    /** Lists posted notifications by title and text, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder description = new StringBuilder().append(posted.size()).append(':');
+        for (Notification notification : posted) {
+            description.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return description.toString();
     }
 
     /** Taps the notification: MainActivity opens and hands the extras on; gives what it starts. */
     private Intent tap(Notification notification) {
         // Replays the notification's pending intent into a fresh MainActivity, as a tap would.
-        // Whatever MainActivity then starts is the screen the push points to.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        // Whatever MainActivity then starts is the screen the push points to. Each step is checked
+        // on the way, so a broken hand-off fails with a message naming the step instead of a
+        // NullPointerException in the calling test.
+        assertNotNull("the notification has no content intent, so a tap would open nothing", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent wraps no intent", saved);
+        Robolectric.buildActivity(MainActivity.class, saved).setup();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen for the tapped notification; its extras were "
+                + (saved.getExtras() == null ? "none" : saved.getExtras().keySet()), started);
+        assertNotNull("MainActivity started an intent with no target screen: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -88,12 +109,15 @@
         idle();
 
         Notification notification = onlyNotification();
-        assertEquals("HBL", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Financial results for the year", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification title must be the push's title",
+                "HBL", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification text must be the push's body",
+                "Financial results for the year", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent pdf = tap(notification);
-        assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("n7", pdf.getStringExtra("notification_id"));
-        assertEquals("HBL", pdf.getStringExtra("notification_symbol"));
+        assertEquals("a notification-added push must open the PDF screen",
+                PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("the PDF screen must get the push's id", "n7", pdf.getStringExtra("notification_id"));
+        assertEquals("the PDF screen must get the push's symbol", "HBL", pdf.getStringExtra("notification_symbol"));
     }
 
     @Test
@@ -102,7 +126,8 @@
                 .addData("type", "notification-added").addData("id", "n7").addData("symbol", "HBL")
                 .setNotification("HBL", null).build());
         idle();
-        assertEquals("HBL", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a push with no body must still carry its title",
+                "HBL", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -114,14 +139,18 @@
         idle();
 
         Notification notification = onlyNotification();
-        assertEquals("New reply on LUCK", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the reply notification title must be the push's title",
+                "New reply on LUCK", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent reply = tap(notification);
-        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("a comment push must open the reply screen",
+                ReplyActivity.class.getName(), reply.getComponent().getClassName());
         // Builds the reply screen from the very intent MainActivity started, so that intent's
-        // extras alone must be enough to load the comment.
+        // extras alone must be enough to load the comment. A failure shows what the list held.
         ReplyActivity thread = Robolectric.buildActivity(ReplyActivity.class, reply).setup().get();
         idle();
-        assertTrue(String.join("\n", rows(thread.findViewById(R.id.replyList))).contains("Cement demand is picking up"));
+        String listed = String.join("\n", rows(thread.findViewById(R.id.replyList)));
+        assertTrue("the reply screen should list the pushed comment, but shows:\n" + listed,
+                listed.contains("Cement demand is picking up"));
     }
 
     @Test
@@ -142,9 +171,14 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(token, SharedPreferenceManager.getDataFromSharedPreferences(app, "token"));
-        assertEquals(token, read("users/u1/notification_token"));
+        // Without a token both storage checks below would compare null with null and pass.
+        assertNotNull("initialising the instance id produced no token", token);
+        assertEquals("the new token must be stored locally",
+                token, SharedPreferenceManager.getDataFromSharedPreferences(app, "token"));
+        assertEquals("the new token must be stored under the saved user id",
+                token, read("users/u1/notification_token"));
         // The second service only prints the token.
-        assertTrue(printed.toString().contains("Refreshed token: " + token));
+        assertTrue("the refreshed token should be printed, but the output was:\n" + printed,
+                printed.toString().contains("Refreshed token: " + token));
     }
 }
